When the oversea operation row gets fewer than four entries, the unused slots stay invisible but keep their room. With one or two entries, most of the row is then blank on the right. Screens that want a short list to fill the row have no way to ask for it.

Please let the owner of the row choose that the filled slots share its whole width. Rows that do not ask for this must look exactly as they do today. The choice should work whether it is made before or after entries are bound, and should hold across later bindings.

The row is built around a fixed total. initViews calls setWeightSum(4), and its comment says that child widths are reckoned against that total whatever the number of visible slots. The switch in bindOperationItems then marks every slot beyond the end of the list INVISIBLE. An INVISIBLE child still takes part in layout, so a short list leaves a gap on the right, and nothing in the class lets an owner ask for anything else.

That gap is clearly deliberate, since the class comment says the filled slots are meant to stay in place. So I treat this as a missing option and not as a defect in the default. HomeOverseaAdapter creates the view with the context constructor and hands it a list through bindOperationItems. It has to go on getting the four-part row without touching anything, which means the new behaviour must be off unless someone turns it on.

Two things have to move together for the filled slots to share the row. The empty slots must become GONE so that they leave the layout, and the weight total must drop to the number of filled slots. GONE alone is not enough: with the total still at 4, two remaining slots would each take a quarter and the blank half would stay. Lowering the total alone is worse, because the INVISIBLE slots would still claim their share and the children would probably overrun the row.

Take a list of two entries and, for the sake of numbers, 800 pixels of width inside the padding. Today slots one and two are VISIBLE, three and four are INVISIBLE, the total is 4, and each slot gets 200 pixels, so 400 pixels on the right are blank. With the option off, the new code gives the same visibilities and the same total. With it on, three and four are GONE, the total is 2, and each filled slot gets 400 pixels. This assumes that every slot carries a weight of 1 and no width of its own in layout_oversea_operate. That is probably so, given the total of 4, but it should be checked in the layout.

The option is a plain setter, setSpreadFilledSlots. An XML attribute would do nothing for the adapter, which constructs the view in code, and it would need a resource declaration as well. A second parameter on bindOperationItems would force the choice to be repeated at every binding, although it belongs to the screen and not to the data. With a setter, an owner states it once when creating the row and it lasts for the life of the view.

A setter can be called after a list has been bound, so the view has to be able to arrange its slots again without the list. All it needs for that is the number of filled slots, so I keep that count in visibleSlotCount and leave the entries themselves alone. Holding on to the list would also work, but then the view would keep data that its owner may change later, merely to recover a number between 1 and 4.

This is also why visibility leaves the switch. At present each case spells out four setVisibility calls next to its setData calls. If the setter had to repeat that, there would be two tables to keep in step. I put visibility and the weight total into one private method, arrangeSlots, which both the setter and bindOperationItems call. The switch keeps its one remaining job, deciding which entry goes to which slot, so the calls to setData stay the same for every list size.

The count is the smaller of the list size and 4, which matches what the cases do now. Sizes 1, 2 and 3 show that many slots, while 4 and anything above it land in the last branch and show all four. With six entries the count is 4, the total is 4 in both modes, and the option makes no difference. The count is never 0 when bindOperationItems reaches arrangeSlots, because an empty list is dealt with earlier. The setter checks for 0 itself, so turning the option on before the first binding only records the choice.

Rows in a list are probably recycled, so one view may be bound with two entries and later with four. With the option on, the first binding leaves slots three and four GONE and the total at 2. The second has to bring both slots back and restore the total to 4. Because arrangeSlots writes every slot's visibility and the total on each call, nothing carries over from the previous binding. Turning the option off again works the same way: GONE becomes INVISIBLE and the total returns to 4.

I considered asking for a fresh layout explicitly. As far as I know, setWeightSum only stores the number, so a change to it would not redraw anything by itself. Here, though, the total always equals 4 minus the number of GONE slots, so it can only change when some slot enters or leaves GONE, and that visibility change already requests a layout. An extra request would add nothing.

There is one trap in the construction order. initViews is probably called from the superclass constructor, before this class's field initialisers run. The two new fields therefore have no initialisers and rely on false and 0, which are the values I want. The slot total becomes a compile-time constant, so it is safe to use in initViews that early. I also build the array of slots inside arrangeSlots, so it always reads the fields as they are at that moment.

Tests should pin the default first: for list sizes 1 to 5, the visibilities match today's and the total is 4. With the option on, sizes 1, 2 and 3 should leave the remaining slots GONE, with totals of 1, 2 and 3. I would add a case that binds two entries and then sets the option, one that sets it first and then binds, one that goes from two entries to four on the same view, and one that switches the option off after a short list.

@@ -3,7 +3,8 @@
  * layout, binds the four slot fields, then sets padding and a total weight of 4.
  * bindOperationItems fills the slots from the list in order. Slots past the end of the list are
  * made INVISIBLE rather than GONE, so they still take their room in the row and the filled slots
- * stay in place.
+ * stay in place. An owner that wants a short list to fill the row calls setSpreadFilledSlots(true):
+ * the empty slots are then GONE and the filled ones share the whole width.
  */
 package com.mimevio.shop.reconstract.nhome.views;
 
@@ -23,6 +24,9 @@
 
 public class OverseaOperateView extends YMTLinearLayout {
 
+    /** The number of slots in the layout, and the total weight of a row that keeps them all. */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * The four slot fields are set by OverseaOperateView_ViewBinding when ButterKnife.bind runs in
      * initViews. They are null before that and after unbind.
@@ -38,6 +42,12 @@
 
     @BindView(R.id.oversea_operate_single_four)
     OverseaOperateSingleView overseaOperateSingleFour;
+
+    /** Whether the filled slots share the whole row instead of leaving room for the empty ones. */
+    private boolean spreadFilledSlots;
+
+    /** The number of slots filled by the last non-empty binding, 0 before the first one. */
+    private int visibleSlotCount;
 
 
     public OverseaOperateView(Context context) {
@@ -59,15 +69,29 @@
         setPadding(DensityUtils.dpToPx(33.0F), DensityUtils.dpToPx(18.0F), DensityUtils.dpToPx(33.0F), DensityUtils.dpToPx(10.0F));
 
         setWhiteHorizontal();
-        // Child widths are reckoned against a fixed total weight of 4, whatever the number of
-        // visible slots.
-        setWeightSum(4);
+        // Child widths are reckoned against the total weight of all four slots. arrangeSlots lowers
+        // it only when the filled slots are to share the whole row.
+        setWeightSum(SLOT_COUNT);
+    }
+
+    /**
+     * Chooses what a list of fewer than four items does with the rest of the row. With false, the
+     * default, the empty slots keep their room. With true, the filled slots share the whole width.
+     * The choice holds for later bindings, and a row that is already bound is rearranged at once.
+     */
+    public void setSpreadFilledSlots(boolean spreadFilledSlots) {
+        this.spreadFilledSlots = spreadFilledSlots;
+        // Before the first non-empty binding there is nothing to arrange.
+        if (visibleSlotCount > 0) {
+            arrangeSlots();
+        }
     }
 
     /**
      * The number of visible slots is min(size, 4). For example, with 2 items, slots one and two
-     * get items 0 and 1, and slots three and four go INVISIBLE. setData is not called on a hidden
-     * slot, so it keeps whatever data it was last given.
+     * get items 0 and 1, and slots three and four go INVISIBLE, or GONE if the filled slots are
+     * spread over the row. setData is not called on a hidden slot, so it keeps whatever data it
+     * was last given.
      */
     public void bindOperationItems(List<OverseaOperationDataItem.OverseaOperationEntity> items) {
         // This branch hides the row; a later non-empty binding sets it back to VISIBLE.
@@ -81,27 +105,15 @@
         switch (items.size()) {
             case 1:
                 overseaOperateSingleOne.setData(items.get(0));
-                overseaOperateSingleOne.setVisibility(View.VISIBLE);
-                overseaOperateSingleTwo.setVisibility(View.INVISIBLE);
-                overseaOperateSingleThree.setVisibility(View.INVISIBLE);
-                overseaOperateSingleFour.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 overseaOperateSingleOne.setData(items.get(0));
                 overseaOperateSingleTwo.setData(items.get(1));
-                overseaOperateSingleOne.setVisibility(View.VISIBLE);
-                overseaOperateSingleTwo.setVisibility(View.VISIBLE);
-                overseaOperateSingleThree.setVisibility(View.INVISIBLE);
-                overseaOperateSingleFour.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 overseaOperateSingleOne.setData(items.get(0));
                 overseaOperateSingleTwo.setData(items.get(1));
                 overseaOperateSingleThree.setData(items.get(2));
-                overseaOperateSingleOne.setVisibility(View.VISIBLE);
-                overseaOperateSingleTwo.setVisibility(View.VISIBLE);
-                overseaOperateSingleThree.setVisibility(View.VISIBLE);
-                overseaOperateSingleFour.setVisibility(View.INVISIBLE);
                 break;
             case 4:
             // Only sizes of 5 or more reach default, because size 0 has already returned. With 6
@@ -111,15 +123,27 @@
                 overseaOperateSingleTwo.setData(items.get(1));
                 overseaOperateSingleThree.setData(items.get(2));
                 overseaOperateSingleFour.setData(items.get(3));
-                overseaOperateSingleOne.setVisibility(View.VISIBLE);
-                overseaOperateSingleTwo.setVisibility(View.VISIBLE);
-                overseaOperateSingleThree.setVisibility(View.VISIBLE);
-                overseaOperateSingleFour.setVisibility(View.VISIBLE);
                 break;
 
 
         }
 
+        visibleSlotCount = Math.min(items.size(), SLOT_COUNT);
+        arrangeSlots();
+    }
+
+    /**
+     * Shows the first visibleSlotCount slots and hides the rest. The total weight always matches
+     * the slots that still take room, so a recycled row keeps nothing of its previous binding.
+     */
+    private void arrangeSlots() {
+        OverseaOperateSingleView[] slots = {overseaOperateSingleOne, overseaOperateSingleTwo,
+                overseaOperateSingleThree, overseaOperateSingleFour};
+        int emptyVisibility = spreadFilledSlots ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < visibleSlotCount ? View.VISIBLE : emptyVisibility);
+        }
+        setWeightSum(spreadFilledSlots ? visibleSlotCount : SLOT_COUNT);
     }
 
 }
